Cards in a class section always reserve a subtitle line under the name, even when an entry has no subtitle text. Those cards show an awkward blank row. Entries without subtitle text should drop that line, and entries that have one should look as they do now.

Today `onBindViewHolder` passes `comics.get(position).getText()` to `holder.binding.subView`. It does this for every entry, whatever the value. If the text is null, empty or only whitespace, the TextView still stays visible. A visible TextView still takes up space, so the card shows an empty strip between the name and the card's edge. On half-width cards that strip is easy to notice, and it looks like missing content, not a design choice.

The fix belongs in bind, because that is where the adapter knows each entry's text. I will read the subtitle once. I still pass it to `setText`, so the view's text never lingers from an earlier item. Then I set the visibility. Blank text, checked with `trim()` so whitespace-only text counts as blank, gives `View.GONE`. Anything else gives `View.VISIBLE`. Both branches are needed, because views are recycled. A holder that hid the line for one entry must show it again when it is bound to an entry that has a subtitle. I use `GONE` rather than `INVISIBLE`, because `INVISIBLE` keeps exactly the blank space this is meant to remove. The downside is that a card without a subtitle may be a line shorter than its neighbours. The item layout probably already sizes each card to its content, so that fits, but the layout still has to be checked.

For example, an entry with text "" currently shows an empty subtitle row. After the change the row is collapsed. An entry with text "连载中" shows it exactly as before. A view first bound to "" and then rebound to "连载中" becomes visible again, and a test should pin down this recycling case and the whitespace-only case. Nothing else about the card changes: the name, cover, sizing and click handling stay as they are.

The class comment describes what the cards do on every bind, so I will add a sentence about the hidden subtitle line to it.

@@ -28,7 +28,8 @@
 
 /**
  * Comic cards whose item width and cover height are worked out from the screen width on every
- * bind.
+ * bind. A card whose entry has no subtitle text hides that line instead of leaving an empty
+ * gap.
  */
 public class ClassComicAdapter extends RecyclerView.Adapter<ClassComicAdapter.ComicViewHolder> {
 
@@ -61,7 +62,16 @@
 
         holder.binding.nameView.setText(comics.get(position).getName());
 
-        holder.binding.subView.setText(comics.get(position).getText());
+        // An entry without subtitle text collapses the subtitle line, so the card shows no blank
+        // row under the name. Visibility is set both ways because the view may be recycled from
+        // an entry that had one.
+        String subtitle = comics.get(position).getText();
+        holder.binding.subView.setText(subtitle);
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            holder.binding.subView.setVisibility(View.GONE);
+        } else {
+            holder.binding.subView.setVisibility(View.VISIBLE);
+        }
 
         // Example: on a 1080 px screen where dp2px returns 120, width is 960 and each item is 480
         // px wide.
